The read cache remembers only one block. Code that alternates between two places in a file fetches a whole block from the wrapped storage each time, and any write crossing a block edge throws the cached data away. Reads at offset zero often skip the cache entirely. Positions more than 4 GiB apart can also be mistaken for each other, giving wrong bytes, and a failed fetch can leave damaged data cached. We want a few recently used places to stay cached, correct after writes, truncation and failures, with extra memory, at most four blocks per storage, taken only when needed.

The cache today is one byte array with a start offset and a length. A read computes the distance from the start of that array to the requested position, and if the distance falls outside the valid bytes it replaces the whole array with the block containing the request. Nothing survives the replacement, so the cache helps only while reads stay in one neighbourhood.

Take a block size of 2048 and a caller that reads 100 bytes at offset 100, then 100 bytes at offset 10000, and keeps alternating. With the block at 8192 loaded, the request at 100 gives a distance of -8092, so the block at 0 is fetched. The next request at 10000 has a distance of 10000, which is past the 2048 valid bytes, so the block at 8192 is fetched again. Every small read costs a full 2048-byte read from the delegate, which is worse than having no cache. Files with a header or index in one place and records in another probably produce this pattern.

The distance is also narrowed to an int before it is compared. With the block at 0 cached and a read of 100 bytes at 4294967396, the difference is 4294967396, and the cast turns it into 100. That looks like a hit, and the caller gets bytes 100 to 199 of the file instead of the ones it asked for. The write side uses the same cast, so a write at that offset copies its bytes over position 100 of the block cached for the start of the file. This needs a large file, but the result is silently wrong data.

There are two smaller weaknesses. A read at offset 0 while a later block is cached goes directly to the delegate, so the start of the file is not cached in just the case where keeping it would help. And a refill reads into the array while the old start and length still stand, so if the delegate throws partway, the array may hold a mixture that later reads accept as valid.

I want a small fixed number of blocks, each with its own bytes, start and length. Four is enough for a header, an index area, a record area and a neighbour, and it keeps the search trivial. A map from offset to block would need its own eviction bookkeeping for no gain at this size. Simply enlarging the single block would not cure alternation between distant places, and it would also change which requests count as too long for the cache.

For eviction I keep the array ordered by recency. Looking up a block moves it to the front, and when nothing matches, the last entry is the one to reuse. Shifting at most three references is cheap, and it avoids a counter or timestamp per block. The lookup returns either the match or the block to refill, and the reader decides which by comparing the start offset and the valid length.

Every loaded block starts at a multiple of the block size, because the start is always computed by dividing and multiplying. That makes a plain comparison of long start offsets sufficient, and the position inside the block is then always smaller than the block size, so its cast is safe. For 4294967396 the block start becomes 4294967296 and the inner position 100. The cached block at 0 does not match, so the right block is loaded. In the alternating example the first two reads fetch the blocks at 0 and 8192, and later reads in either place are served from memory as long as no more than four blocks are in play.

A block that is too short for the request has to be refilled in its own slot. If a short block at the end of the file were loaded again into another slot, two entries would claim the same offset and a write or lookup could leave one of them out of date. Because the lookup matches on the start alone, even when the block currently has no valid bytes, the same entry comes back and is overwritten. Unused entries start at -1, so they are not confused with the block at 0.

Before a refill I set the new start and a length of zero, and only a delegate read that returns normally gives the block valid bytes again. If it throws, the next read at that place finds an empty block and tries again. A negative count from the delegate at the end of the data becomes a length of zero, and the existing answer of -1 to the caller follows from the inner position not being below the length.

Writes need the most care, since one write can now touch several cached blocks. Today a write is copied into the cache only if it starts within the valid bytes, or right at their end, and stays inside the block. Otherwise the cache is emptied. With the block at 2048 cached, a write of 200 bytes at 4000 starts at inner position 1952 and would end at 2152, so the block is lost. I compute the overlap of the write with each block in long arithmetic instead. The block at 2048 takes the first 96 bytes, and the block at 4096, if cached, takes the remaining 104 at its start.

A write that begins beyond the valid bytes of a short block leaves a gap whose content the cache does not know. Such a block can stay as it is, because its valid prefix is still right. A later read past that prefix fails the length check and refills the block from the delegate. Empty blocks are never patched. That gives up one small convenience, since a write at offset 0 into an empty cache currently leaves its bytes there for the next read, whereas that read will now fetch them once. The bytes returned are the same.

Truncation applies the current rule to each block. A block at or beyond the new length loses all its bytes, one that straddles it is cut to what remains, and others are untouched. Requests longer than one block still go straight to the delegate. Writes still reach the delegate before the cached copies change, so those direct reads never depend on the cache.

Memory is the real cost. The constructor still allocates one block straight away, as it does now, and I give it to the entry that is used first. The other three are allocated only when a read needs them, so a storage confined to one block costs the same as before, give or take a few small objects. The factory passes the block size through this constructor, so its signature stays. One thing still has to be checked: whether anything writes to the same underlying file around this wrapper. The present cache would already serve stale bytes in that case, but several blocks can keep them for longer.

A test should use a delegate that counts its reads and holds its data in memory. It should pin down that alternating between two distant blocks costs two delegate reads in all, and that a fifth distinct block evicts the least recently used one. It should write across a block edge with both neighbours cached and compare the result with the delegate, then do the same after a gap write, an append and a truncation. A sparse delegate can cover offsets 4 GiB apart, and one that throws after filling part of the array can show that the next read returns correct bytes.

@@ -3,23 +3,20 @@
 import java.sql.SQLException;
 
 /**
- * Keeps one cached block for reads over a wrapped storage. Writes always go through to the
- * delegate, and the cached copy is patched where it overlaps. The logical position lives here; the
+ * Keeps the most recently used blocks for reads over a wrapped storage. Writes always go through to
+ * the delegate, and cached blocks are patched where they overlap. The logical position lives here; the
  * delegate's cursor is set before each delegate call.
  */
 class BufferedStorage extends CursorWrapper {
 
-    // A cache area
-    private byte[] buffer;
-
-    // Size of the cache block
+    // How many blocks are kept at once
+    private static final int BLOCK_COUNT = 4;
+
+    // The cached blocks, most recently used first. No two hold the same part of the file.
+    private final Block[] blocks = new Block[BLOCK_COUNT];
+
+    // Size of one cache block
     private int blockSize;
-
-    // Offset of the buffer start in the wrapped file
-    private long bufferStart = 0;
-
-    // Length of the data in the buffer
-    private int bufferLength = 0;
 
     // The current logical position in the buffered file
     private long position = 0;
@@ -33,7 +30,11 @@
         super(s);
 
         this.blockSize = bsize;
-        buffer = new byte[bsize];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new Block();
+        }
+        // The last block is the first to be filled. The others get their memory when needed.
+        blocks[blocks.length - 1].data = new byte[bsize];
     }
 
     /**
@@ -93,12 +94,10 @@
      */
     protected void truncate(long length)
             throws SQLException {
-        // The cached block is dropped only when it starts at or beyond the new length.
-        if (bufferStart >= length) {
-            bufferStart = 0;
-            bufferLength = 0;
-        } else if (bufferStart + bufferLength > length) {
-            bufferLength = (int) (length - bufferStart);
+        // A cached block is emptied only when it starts at or beyond the new length; one that
+        // reaches over the new length is shortened.
+        for (Block block : blocks) {
+            block.length = (int) Math.max(0, Math.min(block.length, length - block.start));
         }
         super.truncate(length);
     }
@@ -107,58 +106,76 @@
     // Utility methods follow
 
     /**
+     * Returns the cached block that starts at <code>start</code>. If there is none, returns the
+     * least recently used block for the caller to refill. Either way the returned block becomes
+     * the most recently used one.
+     */
+    private Block findBlock(long start) {
+        int i = 0;
+        while (i < blocks.length - 1 && blocks[i].start != start) {
+            i++;
+        }
+        Block block = blocks[i];
+        System.arraycopy(blocks, 0, blocks, 1, i);
+        blocks[0] = block;
+        return block;
+    }
+
+    /**
      * Reads the requested bytes through the cache.
      */
     private int readBuffered(long startAt, byte[] b, int off, int len)
             throws SQLException {
 
-        // pos is negative when the request starts before the cached block.
-        int pos = (int) (startAt - bufferStart);
-
         // Requests longer than one block bypass the cache and leave it unchanged.
-        if ((startAt == 0 && pos < 0) || len > blockSize) {
+        if (len > blockSize) {
             // The request does not fit into one block; read it directly.
             delegate.setPosition(startAt);
             return delegate.read(b, off, len);
         }
 
+        // Blocks start at multiples of blockSize, so pos is always less than blockSize.
+        long start = (startAt / blockSize) * blockSize;
+        int pos = (int) (startAt - start);
+
         boolean fill = true;
-        if (pos < 0 || pos >= bufferLength) {
-            // Have to fill the read buffer with the block that contains
-            // the first requested byte.
-            long off2 = (startAt / blockSize) * blockSize;
-            delegate.setPosition(off2);
-            bufferLength = delegate.read(buffer, 0, blockSize);
-            bufferStart = off2;
-
-            // Request EOF if the new block does not contain what we need
-            pos = (int) (startAt - bufferStart);
+        Block block = findBlock(start);
+        if (block.start != start || pos >= block.length) {
+            // Have to read the block that contains the first requested byte.
+            // It counts as empty until the read returns, so that a failed
+            // read leaves no half-replaced data behind.
+            block.start = start;
+            block.length = 0;
+            if (block.data == null) block.data = new byte[blockSize];
+            delegate.setPosition(start);
+            block.length = Math.max(0, delegate.read(block.data, 0, blockSize));
+
             // Returns -1 when the delegate is at its end or the block ends before the requested
             // byte.
-            if (bufferLength < 0 || pos >= bufferLength) {
+            if (pos >= block.length) {
                 return -1;
             }
 
             // If the buffer was not fully filled, then we have reached the
             // latest block and can not read ahead.
-            if (bufferLength < blockSize) {
+            if (block.length < blockSize) {
                 // A short block means end of data, so no read-ahead into a next block.
                 fill = false;
             }
         }
 
-        int availableBytes = bufferLength - pos;
+        int availableBytes = block.length - pos;
         if (availableBytes >= len) {
             availableBytes = len;
 
         }
 
-        System.arraycopy(buffer, pos, b, off, availableBytes);
+        System.arraycopy(block.data, pos, b, off, availableBytes);
 
         // A request spanning two blocks reads the rest from the next block's start. With blockSize
         // 2048, startAt 4000 and len 200, block 2048 gives 96 bytes and block 4096 gives 104.
         if (availableBytes < len && fill) { // more block to read
-            long npos = bufferStart + bufferLength;
+            long npos = block.start + block.length;
             int r = readBuffered(npos, b, off + availableBytes, len - availableBytes);
             if (r > 0) availableBytes += r;
         }
@@ -172,17 +189,34 @@
             throws SQLException {
         delegate.setPosition(startAt);
         delegate.write(b, off, len);
-        int pos = (int) (startAt - bufferStart);
-        // The cache is patched only if the write starts inside the cached data or right at its
-        // end, and stays within the block. Otherwise it is emptied. Appending at pos ==
-        // bufferLength grows bufferLength.
-        if (pos < 0 || pos > bufferLength || blockSize < pos + len) {
-            bufferStart = 0;
-            bufferLength = 0;
-        } else {
-            System.arraycopy(b, off, buffer, pos, len);
-            if (pos + len > bufferLength) bufferLength = pos + len;
-        }
+        // Every cached block is patched with the part of the write that falls into it. Appending
+        // right at the end of the cached data grows the block. A write that leaves a gap behind
+        // the cached data is not copied; the block is read again when those bytes are requested.
+        for (Block block : blocks) {
+            long from = Math.max(startAt, block.start);
+            long to = Math.min(startAt + len, block.start + blockSize);
+            if (block.length > 0 && from < to && from <= block.start + block.length) {
+                int pos = (int) (from - block.start);
+                int count = (int) (to - from);
+                System.arraycopy(b, off + (int) (from - startAt), block.data, pos, count);
+                block.length = Math.max(block.length, pos + count);
+            }
+        }
+    }
+
+    /**
+     * One cached block of the wrapped file.
+     */
+    private static class Block {
+
+        // The cached bytes, null until the block is first needed
+        byte[] data;
+
+        // Offset of the block in the wrapped file, -1 if it was never filled
+        long start = -1;
+
+        // Number of valid bytes in data
+        int length = 0;
     }
 
 }
